The photo tests only check a wide photo. A tall photo, where the centre square has to be found along the height, is never exercised. A mistake in the vertical offset, or in picking the short side, would go unnoticed. Portrait photos are as common as landscape ones, so the suite should cover both orientations. The header should say that this is what it checks.

The only wide photo case today is photoGivesOnlyItsCentreSquare. It draws a 30x10 PNG with red, green and blue vertical thirds and expects GetPhotoAsRgbByteBuffer(photo, 4, 4) to give 16 pure green pixels. That pins down the horizontal half of the centre crop: the square side has to be the height, 10, and the left offset has to be 10. The vertical half is never tested. A tall photo needs the side to be the width and the offset applied to y. An implementation that always offsets along x, or takes the side from the wrong dimension, passes every current test. The fraction test uses a 20x20 photo, which is square and cannot tell the two axes apart either.

The natural fix mirrors the existing case rather than inventing a new fixture. I use the same Png helper with a 10x30 photo, stacked red, green and blue thirds along y, and the same assertAllPixels check. The two tests then read side by side, and a failure in one but not the other points straight at the axis. I considered extending the fraction test to a non-square photo as well. The comments there only describe a fraction as keeping "the middle half of each edge" of a square photo, though. How a fraction combines with a non-square shape is probably settled in the implementation, but it isn't stated in these tests, and I don't want to lock in a guess.

Take the 10x30 photo as an example. The centre 10x10 square spans y 10 to 19, which is all green, so the correct result at 4x4 is 16 pixels of 0, 1, 0 in a 192-byte buffer. A crop that starts at the top instead takes y 0 to 9, which is red, and every pixel comes out as 1, 0, 0. That fails the first channel check. A crop that uses the height as the side asks for 30x30 out of a 10-wide bitmap. That would probably throw or return null, and it fails either way. I also ask for 2x2 from the same photo. With a different target size, a result that only happens to work at 4x4 can't slip through: 4 pixels and a capacity of 48 bytes.

Pure colours with exact thirds keep the check robust against the scaler's filtering. Every source pixel inside the green band is pure green, so bilinear or averaging reduction still gives 0, 1, 0 within the 0.01 tolerance that assertAllPixels already uses. Nothing existing is loosened. The landscape test stays as it is, and the new case sits right after it.

The class header says photos "are cut to their centre and scaled". I make it say the centre square, for wide and tall photos alike. That way the summary names both orientations the suite now covers, and it is not left describing only what the first case happened to check.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeBuffers under Robolectric. Assets and files come back as their bytes, or as null
  * when missing. A bitmap packs into native-order RGB floats and is recycled. Photos are cut to
- * their centre and scaled, and null, empty or undecodable bytes give null. Test photos are drawn
+ * their centre square, whether they are wide or tall, and scaled, and null, empty or
+ * undecodable bytes give null. Test photos are drawn
  * into a Bitmap and compressed to PNG in memory, which is lossless, so pure colours survive for
  * exact checks.
  */
@@ -111,6 +112,17 @@
     }
 
     @Test
+    public void tallPhotoGivesOnlyItsCentreSquare() {
+        // Red, green and blue thirds stacked top to bottom: the centre square is the green one.
+        final byte[] photo = Png(10, 30, (x, y) -> y < 10 ? Color.RED : y < 20 ? Color.GREEN : Color.BLUE);
+        // The centre 10x10 square of the 10x30 photo spans y 10 to 19, which is all green; a
+        // crop that started at the top would take the red third instead.
+        assertAllPixels(NativeBuffers.GetPhotoAsRgbByteBuffer(photo, 4, 4), 16, 0f, 1f, 0f);
+        // A smaller target scales the same green square down to 2x2, hence 4 green pixels.
+        assertAllPixels(NativeBuffers.GetPhotoAsRgbByteBuffer(photo, 2, 2), 4, 0f, 1f, 0f);
+    }
+
+    @Test
     public void nullEmptyOrGarbagePhotoGivesNull() {
         for (final byte[] bytes : new byte[][] { null, new byte[0], "not a photo".getBytes(StandardCharsets.UTF_8) }) {
             assertNull(NativeBuffers.GetPhotoAsRgbByteBuffer(bytes, 4, 4));
